When story hints are built from both remote results, the two are loaded one after the other. If a new hint version is published between the loads, their versions differ and the caller gets its own entity back, although a matching pair is already available. The merge should survive that case: on a mismatch, load the result that was read first once more and merge if the versions now agree. If they still differ, return the caller's entity as today. The extra load may fail, and its exception should propagate like that of any other load.

Both merging branches of `getStoryHintWithFallback` start the same way. They call `loadMixAlt()`, then `loadForOnly()`, and compare the two `version` values. If the values differ, the branch returns `entity`, which is whatever the caller passed in. The comparison itself is right, because combining entries from two different hint versions could pair a text with the wrong counterpart. What is weak is how quickly the merge is given up.

The loads are sequential, so there is a window between them. Suppose both remote results are at version 6 when `loadMixAlt()` runs, and version 7 is published before `loadForOnly()` runs. The alt result is then at 6 and the other one at 7. The present lines see 6 against 7 and return `entity`, so the caller gets no new hints from this request. Yet by that moment the alt side is probably at 7 as well, and one more read would give a pair that can be merged.

The order of the loads tells me which side to read again. Alt is always read first, so when a publish falls between the two loads, alt is the stale one. I can therefore reload alt without asking which version is greater. That matters because the present lines only test versions for inequality, and I would rather not start relying on an ordering of `version` that nothing here uses yet.

I considered reloading both sides, but that costs two extra requests and opens the same window again between them. I also considered running the two loads concurrently. That would narrow the window without closing it, and it would change the order in which the loaders are called. A loop that repeats until the versions agree is worse still, because if the two sides stay out of step for a while, a hint request could keep loading without end. A single reload of alt covers the case I can explain from the code, and its cost is bounded.

The load and the version test are written out twice, once per merging branch, and the reload would have to be repeated in both. I prefer to put this step into one private suspend function, `loadHintsAtSameVersion`, which returns the alt result and the other result as a `Pair`, or null when they cannot be matched. Each branch destructures the pair into `versionForAlt` and `versionForAll` and uses `?: return entity` for the null case. Because the local names stay the same, the code that builds the merged `VersionNetworkEntity` needs no change. I leave that merging code in the branches, since moving it would make the change larger without helping the reload.

With the example above, the new lines behave as follows. Alt comes back at 6 and the other result at 7, so alt is loaded again. If it is now at 7, the function returns the reloaded alt with the result already held, and the branch merges them into an entity whose `version` is 7. The first alt result is dropped completely, so nothing from version 6 can reach the merge. If both sides are at 7 from the start, the function returns after two loads, and the caller gets the same merge as before.

The opposite mismatch is alt at 7 and the other result at 6. A publish between the loads does not explain it, so the two sides were probably published separately. Reloading alt most likely gives 7 again, the versions still differ, and the caller gets `entity`, just as it does now. The price is one extra request for each hint request while the sides stay apart. I accept that, because telling this case from the first one would need the ordering of versions that I want to avoid.

One effect on callers needs to be stated openly. On a mismatch, the present lines return `entity` with no further remote call. With the reload, a third load can throw, and that exception reaches the caller where `entity` would have been returned before. I let it propagate, because exceptions from the first two loads already do, and because a broad catch inside a suspend function can easily swallow cancellation. The reload happens before anything is built, so a failure still never produces a partial merge.

Several comments have to follow the new behaviour. The file header and the comment above `getStoryHintWithFallback` both describe the merge and should mention the reload. The worked example in the first merging branch uses alt at 7 and the other result at 6 with an immediate return of the caller's entity, so I replace it with the case that now recovers. The constructor keeps its four parameters, so `CaptureDefinition`, which builds this class with four arguments, is unaffected.

A test should use a fake remote source that returns scripted versions and counts its calls. For each merging branch, it should check that alt at 6 then 7, against 7, gives a merged entity at version 7 after two alt loads and one other load. It should also check that alt at 6 twice, against 7, returns the caller's own entity with no third alt load. Matching versions at the first attempt should cause exactly one load per side, and an exception from the reload should reach the caller.

@@ -3,7 +3,9 @@
  * StoryRemoteSource. Value lookups pass straight through. Both hint lookups share one private
  * routine that picks between two remote loaders using the story translation preference and the
  * default locale. Depending on that choice it returns one loader's result, or it loads both and
- * merges them entry by entry by id. Each hint request writes one diagnostic message to the Logger.
+ * merges them entry by entry by id. If the two results are at different versions, the one that was
+ * loaded first is loaded once more before the merge is given up. Each hint request writes one
+ * diagnostic message to the Logger.
  */
 package daily.firebase
 
@@ -69,6 +71,7 @@
 
     // Picks one of the two sources depending on translation settings and locale;
     // in the mixed cases the hints of both are merged by id if their versions match,
+    // if necessary after one reload of the alt source (see loadHintsAtSameVersion),
     // otherwise the given entity is returned unchanged.
     private suspend fun getStoryHintWithFallback(
         entity: VersionNetworkEntity<StoryHintNetworkEntity>,
@@ -95,15 +98,12 @@
         // alone. With translation off and either an unsupported locale or the isPortugueseBrazil
         // check true, loadForOnly is used alone. Anything else is merged.
         if (isTranslateForLanguagesNotSupport && enableTranslate) {
-            // The two loaders run one after the other, alt first. An exception from either one
-            // propagates, so no partial merge is ever returned.
-            val versionForAlt = loadMixAlt()
-            val versionForAll = loadForOnly()
-            // Example: if alt is at version 7 and loadForOnly is at version 6, the caller's entity
-            // comes back. If both are at 7, the merge goes ahead.
-            if (versionForAll.version != versionForAlt.version) {
-                return entity
-            }
+            // The loaders run one after the other, alt first. An exception from any load, including
+            // the reload of alt, propagates, so no partial merge is ever returned.
+            // Example: if alt is at version 6 and loadForOnly is at version 7, alt is loaded again.
+            // If it is at 7 by then, the merge goes ahead. If not, the caller's entity comes back.
+            val (versionForAlt, versionForAll) = loadHintsAtSameVersion(loadForOnly, loadMixAlt)
+                ?: return entity
             // The result keeps the alt side's version and fields. An alt entry missing from
             // versionForAll keeps its own data.
             return VersionNetworkEntity(
@@ -123,13 +123,10 @@
             return loadForOnly()
         } else {
             // This is the case of a supported locale, the isPortugueseBrazil check false and
-            // translation off. It uses the same load order and version test as the first merge
-            // branch.
-            val versionForAlt = loadMixAlt()
-            val versionForAll = loadForOnly()
-            if (versionForAll.version != versionForAlt.version) {
-                return entity
-            }
+            // translation off. It uses the same load order, version test and reload as the first
+            // merge branch.
+            val (versionForAlt, versionForAll) = loadHintsAtSameVersion(loadForOnly, loadMixAlt)
+                ?: return entity
             return VersionNetworkEntity(
                 version = versionForAlt.version,
                 versionDependency = versionForAlt.versionDependency,
@@ -142,4 +139,28 @@
             )
         }
     }
+
+    /**
+     * Loads both hint results, alt first, and returns them as (alt, all) if they are at the same
+     * version, or null if they are not.
+     *
+     * A new version can be published between the two loads. The alt result is then the outdated one,
+     * because it was read first, so it is loaded once more and compared again. There is only one
+     * reload, so sources that stay at different versions cost a single extra request.
+     */
+    private suspend fun loadHintsAtSameVersion(
+        loadForOnly: suspend () -> VersionNetworkEntity<StoryHintNetworkEntity>,
+        loadMixAlt: suspend () -> VersionNetworkEntity<StoryHintNetworkEntity>
+    ): Pair<VersionNetworkEntity<StoryHintNetworkEntity>, VersionNetworkEntity<StoryHintNetworkEntity>>? {
+        val versionForAlt = loadMixAlt()
+        val versionForAll = loadForOnly()
+        if (versionForAll.version == versionForAlt.version) {
+            return Pair(versionForAlt, versionForAll)
+        }
+        val reloadedAlt = loadMixAlt()
+        if (versionForAll.version != reloadedAlt.version) {
+            return null
+        }
+        return Pair(reloadedAlt, versionForAll)
+    }
 }
